Once a download has been started there is no way to stop it. If the user leaves the screen, the transfer runs to the end, keeps writing to storage and still calls back into a listener whose screen is gone. Give callers a `cancel()` on the `FileDownloader` they already hold. After calling it from the UI thread they must get no further progress, completion or failure callback, including ones already queued, and a running transfer should stop and leave no file behind. An instance stays cancelled. Downloads that are never cancelled must behave exactly as they do now.

A caller gets an object from `createInstance` and starts a transfer on it, and from that point the object offers nothing to control the transfer. The read loop runs until `bis.read(buf)` returns -1 or something throws, and every result is posted to the listener. The only condition on a callback is that `downListener` is not null, and nothing lets a caller change that later.

That matters because of who the listeners are. The PDF reader screen and the meeting room upload screen both build a listener and hand it over, and these listeners probably reach back into their activity. If the user leaves halfway, the bytes keep arriving, the file keeps growing, and the activity is called when it is no longer on screen. I want a `cancel()` that a screen can call when it goes away.

The core is one flag on the instance, written by whichever thread cancels and read by the download threads and by the main thread. It has to be volatile, otherwise a worker could go on reading a stale false. I see no need for a lock: the flag only ever goes from false to true, and no other state has to change together with it.

Before its `finally` block, the worker looks at the flag in two places. The first is before it declares its streams, so a download cancelled before its thread gets going never creates a file. The second is right after each read returns and before `total` is increased, so a chunk that arrives after cancellation is neither counted, reported nor written. A plain `return` is enough there, because the `finally` block already closes both streams on every way out.

Stopping the worker does not by itself silence the listener. Callbacks travel through `handler.post`, so several progress calls may sit in the main queue when the user leaves. A check before posting would miss those, and it would also miss a worker that passes the check just before the flag is set. The check therefore belongs inside the posted runnable, at the moment of delivery. When `cancel()` is called on the main thread, which is the normal case for a screen, nothing can be delivered after it returns, since delivery happens on that same thread.

I considered having `cancel()` clear the handler's queue instead. That removes what is already waiting, but a worker between its check and its post could still add a callback afterwards, so the delivery check would be needed anyway. With that check in place, clearing the queue adds nothing. The three posting methods repeat the same null test and the same post, so I bring them together in one helper and put the rule there once.

The file is the more delicate part. A cancelled transfer would otherwise leave a truncated file under a normal name, so the worker deletes it in `finally` after closing the output. The deletion sits inside the `output != null` branch on purpose. Before the stream is opened, `file` may still point at a candidate name that belongs to somebody else, and an exception during name picking must not lead to that file being removed. Once the stream has been opened, the file is this download's own.

There is a second hazard around completion. The finish callback is posted while the worker still has its `finally` block to run. The main thread could deliver the file to the listener, and the screen could then call `cancel()` while the worker is closing its streams. If the worker looked at the flag alone, it would delete a file the listener has just been given. So the worker records whether the finished file has been handed over, and from then on leaves it alone.

That leaves a finished file whose callback is still queued when `cancel()` arrives. Nobody will ever be told about it, so the posted runnable deletes it in place of delivering it. Exactly one side is responsible at any time: the worker until the post, the runnable after it. If both were allowed to delete, the later one could remove a new file that a fresh download had meanwhile created under the freed name. When there is no listener, the helper returns false, nothing is handed over, and the worker remains responsible.

Take a reported length of 16,384 bytes that arrives as two reads of 8,192, with the screen leaving after the first. Under the present lines the second read posts 100, the file is completed, and the departed screen gets both the progress and the finish call. Under the new lines the first chunk posts 50 as before, the second read returns, the flag is seen, and the worker leaves the loop. No 100 is posted, the 8,192 bytes already written are deleted, and a 50 still in the queue is dropped.

Now take the same transfer with `cancel()` arriving after the last read, while the finish call waits in the queue. Today `onDownFinish` runs regardless. With the change, the worker has handed the file over and does not touch it, the runnable finds the flag set, deletes the complete file and calls nobody. Without a cancel, the same runnable simply makes the call, so the listener sees 50, 100 and the file in the same order as today.

A worker blocked inside a read will not notice the flag until that read returns or throws. I could disconnect the connection from `cancel()`, but that means tracking one connection per running download and doing network teardown away from the main thread, with behaviour that probably differs between platform versions. The listener is silenced at once either way, so I accept that a stalled transfer winds down late, and I say so in the method comment. If the blocked read ends in an exception, the failure it posts is dropped like any other callback.

Cancellation is permanent for an instance and covers every download started on it. A later `download` call on it ends without touching storage and without a callback, which the comment has to state because silence would otherwise be puzzling. A token per call would allow finer control, but it would change what `download` gives back, and a new instance costs next to nothing. An ordinary failure keeps its present treatment: the code is reported and the file stays where it is, and cancelling after the failed worker has finished does not go back for that file.

A test should serve a body in two parts from a local server, cancel between them, and check that no callback follows and that the file is gone. A second should hold the main thread until the finish call is queued, cancel, and expect no `onDownFinish` and no file. A third should cancel after `onDownFinish` has run and find the file still there. The last should run a download with no cancel and check that the callbacks and the file are as they are today.

@@ -44,6 +44,11 @@
 	 * downloads.
 	 */
 	private Handler handler;
+	/**
+	 * Set once by cancel and never cleared. Read by the download threads and, at the moment a
+	 * callback is delivered, by the main thread.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Callbacks arrive on the main thread; onProgress receives a percentage computed from bytes
@@ -66,6 +71,20 @@
 
 	public static FileDownloader createInstance(FileDownListener listener, Context context) {
 		return new FileDownloader(listener, context);
+	}
+
+	/**
+	 * Stops every download started on this instance and drops its callbacks, including those
+	 * already queued. When called on the main thread, no callback runs after this returns. A file
+	 * still being written, or finished but not yet reported, is deleted; a file already passed to
+	 * onDownFinish is kept.
+	 *
+	 * A thread waiting for the network notices only when that wait ends, so its file may go a
+	 * little later. The instance stays cancelled: a later download call on it does nothing and
+	 * reports nothing, so create a new instance to download again.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	public void download(final String downurl, final String fileName) {
@@ -82,9 +101,17 @@
 					return;
 				}
 
+				// Cancelled before this thread got going: no file has been created yet.
+				if (cancelled) {
+					return;
+				}
+
 				BufferedInputStream bis = null;
 				FileOutputStream output = null;
 				File file = null;
+				// True once the finished file is on its way to the listener; from then on the
+				// posted call decides what happens to it, not this thread.
+				boolean handedOver = false;
 				try {
 					File dir = getDownloadDir();
 					file = new File(dir, fileName);
@@ -115,6 +142,10 @@
 							byte[] buf = new byte[1024 * 8];
 							int len;
 							while ((len = bis.read(buf)) != -1) {
+								// The finally block closes the streams and removes the partial file.
+								if (cancelled) {
+									return;
+								}
 								total += len;
 								// One progress post per read of up to 8 KB; for example 4,096 of
 								// 16,384 bytes gives 25.
@@ -127,7 +158,7 @@
 							if (!checkApk(file)) {
 								onDownloadFialed(MSG_DOWNLOAD_HIJACK);
 							} else {
-								onDownloadFinish(file);
+								handedOver = onDownloadFinish(file);
 							}
 						} else {
 							WLog.debug("content length -1");
@@ -150,6 +181,11 @@
 							output.close();
 						} catch (IOException e) {
 						}
+						// Only reached with an opened stream, so the file is this download's own
+						// and not an existing one met while picking a name.
+						if (cancelled && !handedOver) {
+							file.delete();
+						}
 					}
 				}
 			}
@@ -157,33 +193,50 @@
 	}
 
 	private void onProgressChanged(final int progress) {
-		if (downListener != null) {
-			handler.post(new Runnable() {
-				public void run() {
-					downListener.onProgress(progress);
+		postToListener(new Runnable() {
+			public void run() {
+				downListener.onProgress(progress);
+			}
+		}, null);
+	}
+
+	/**
+	 * Returns true when the file has been handed over to the posted call.
+	 */
+	private boolean onDownloadFinish(final File file) {
+		return postToListener(new Runnable() {
+			public void run() {
+				downListener.onDownFinish(file);
+			}
+		}, file);
+	}
+
+	private void onDownloadFialed(final int error) {
+		postToListener(new Runnable() {
+			public void run() {
+				downListener.onDownloadFialed(error);
+			}
+		}, null);
+	}
+
+	/**
+	 * Posts one listener call to the main thread. Cancellation is checked when the call is due,
+	 * not when it is posted, so calls already queued are dropped too; undelivered, if given, is
+	 * the file to delete in that case. Returns false when there is no listener to post to.
+	 */
+	private boolean postToListener(final Runnable call, final File undelivered) {
+		if (downListener == null) {
+			return false;
+		}
+		return handler.post(new Runnable() {
+			public void run() {
+				if (!cancelled) {
+					call.run();
+				} else if (undelivered != null) {
+					undelivered.delete();
 				}
-			});
-		}
-	}
-
-	private void onDownloadFinish(final File file) {
-		if (downListener != null) {
-			handler.post(new Runnable() {
-				public void run() {
-					downListener.onDownFinish(file);
-				}
-			});
-		}
-	}
-
-	private void onDownloadFialed(final int error) {
-		if (downListener != null) {
-			handler.post(new Runnable() {
-				public void run() {
-					downListener.onDownloadFialed(error);
-				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
